The parser reports each item's display text and its notes, but it does not report where the item came from in the original sentence. Once braces, brackets and '#' notes are stripped, a caller holding "goes" cannot tell which characters of "go{es#verb} is" produced it. That makes it impossible to highlight an item or a tipped keyword in the source text, or to map a tap position back to an item. Each item should also report its start and end position in the original string, and it should be possible to find the item at a given position. Existing results must stay exactly as they are.

Today `calc` walks the character array once. At the top level it appends ordinary characters to `txt`, hands '{' and '[' to the recursive `fetchWordsItem` and `fetchTipsItem` helpers, and calls `endItem()` on every space and once after the loop. `endItem` copies the three builders into the parallel lists `resTxt`, `resTips` and `resWords`, then resets the builders. The only link back to the input is `mCurrentString`, the whole original. Nothing records which slice of it became which entry.

The text left in an item has lost characters: the braces, the brackets, the '#' and everything after it. So an item cannot be found again by searching for its text. For "go{es#verb}" the item text is "goes", and that string does not occur in the source at all. For "hi[#note]" the text "hi" might occur in several places. The scanner is the only code that knows the real positions, so it has to record them while it runs.

The link is worth having. The owning class keeps both the original string, reading it through `getOriginalString()` and showing it with '^' replaced by ' ', and the display arrays from `getTxt()` and `getWords()`. A one-for-one character swap keeps the length the same, so indices into the original probably work on that displayed string too. Offsets would let a caller highlight the current item or a tipped keyword in the text the user sees.

I want a span per item: a start index and an exclusive end index, both into the original string. The start is the index of the first non-space character at the top level after the previous item ended. That is where `calc` sees the item's first character, even when that character is '{' or '['. The end is the index of the space that ends the item, or `len` when the string runs out. That is exactly the value `calc` has in hand at the two places it calls `endItem`. The span therefore covers the braces, brackets and notes too, which is what highlighting the source wants.

The start has to be caught in `calc` and not in the helpers. The helpers only run after `calc` has already seen the opening '{' or '[' at the top level. So a check at the top of the loop body, "not a space and no start recorded yet", catches every item. I keep the pending start in a field, set it to -1 when no item is open, and reset it in `endItem` and `clear`. Passing the start into `endItem` as a local would also work. But the start is per-item state, just like the three builders, and keeping it beside them means `endItem` resets all of it in one place.

`endItem` becomes `endItem(int end)`. It is private, so no caller outside the class is affected. It appends `itemStart` and `end` to two new lists, `resStart` and `resEnd`, inside the same `txt.length() > 0` branch that already guards the other three lists. This matters for alignment. An item whose text is empty, such as "[#x]" or a stray ']', is dropped along with its notes today. Its span must be dropped too, or every later index would shift by one. Inside that branch `itemStart` is always valid. `txt` only grows from characters that `calc` reached at the top level, or from helpers entered from there, and each of those set the start first.

I considered one list of `int[]` pairs. Two `Integer` lists read better beside the three string lists and turn into plain `int[]` getters without extra allocation per item. `AsrUtil.arrayToSz` probably only handles string lists. So I add a small private `toIntArray` helper and keep the integer conversion in this class instead of reaching into that utility.

The public surface gets three methods. `getItemStarts()` and `getItemEnds()` return arrays parallel to `getTxt()`. `findItemAt(int offset)` returns the index of the item whose span contains the offset, or -1. Spans come out in ascending order and never overlap, because each one ends at or before the space that begins the gap to the next. So the lookup can stop at the first span that starts after the offset. An offset on a separating space, inside a dropped empty item, before the first item or past the end gives -1.

Keywords are the other half of the need. `getAllKeyword` skips items without a tip and, with `isChinese`, strips ASCII punctuation from the text. After that a caller has no way to match the returned words back to source positions. I add a four-argument overload that also fills an optional `List<int[]>` with `{start, end}` for each collected item. The existing three-argument method delegates with null. Its order, filtering and punctuation stripping stay the same, and the span stays that of the unstripped source, which is what a highlighter needs. The old signature keeps its doc comment, and the new one says how it differs.

First example: "go{es#verb} is" (length 14). Today the result is txt ["goes", "is"], words ["verb", null] and tips [null, null], and that stays so. The first item starts at 0. The '{' at 2 goes to `fetchWordsItem`, which returns 10, the index of '}'. The space at 11 ends the item, so the span is [0, 11). The second item starts at 12 and ends at `len`, giving [12, 14). `findItemAt(5)` is 0, `findItemAt(11)` is -1 and `findItemAt(13)` is 1.

Second example: "  [#x] hi[#note]" (length 16). The leading spaces call `endItem` with nothing pending. The '[' at 2 opens a start, but its whole content is the tip "x" and `txt` stays empty. At the space at 6 the item is dropped, and today its tip "x" is discarded with it. Its start is now discarded as well. "hi" starts at 7. The bracket from 9 to 15 adds the tip "note" and the loop ends, so the span is [7, 16). Old and new results both give txt ["hi"] and tips ["note"]. The overload with ranges also yields {7, 16} for the keyword "hi".

Unclosed groups need a check. For "a{bc", `fetchWordsItem` runs off the end and returns `len - 1`. `calc`'s `i++` then ends the loop, and the final `endItem(len)` gives [0, 4). A space inside braces, as in "a{b c}d", never reaches the top-level `case ' '`. The whole thing is one item "ab cd" with span [0, 7). That agrees with the class comment that spaces split items only at the top level. An empty input produces no items and empty arrays.

`clear()` has to empty the two new lists and reset the pending start, because `calc` calls it first. Otherwise a second parse with the same instance, which is how the owning class reuses its parser, would append to stale spans. I also extend the comment on the parallel lists and the one in `endItem` about dropping empty items, so both now mention spans. The comment on the top-level space case stays true as written.

A test should pin down the two examples' spans, and that `getItemStarts().length` always equals `getTxt().length`, including inputs with dropped empty items and runs of spaces. It should also cover that a second `calc` on the same instance does not keep earlier spans, and that `findItemAt` returns -1 on separators and out-of-range offsets. Finally, the three-argument `getAllKeyword` should return exactly what it does now, and the new overload should give the same words and tips with matching ranges.

@@ -23,6 +23,14 @@
     private ArrayList<String> resTxt = new ArrayList<String>();
     private ArrayList<String> resTips = new ArrayList<String>();
     private ArrayList<String> resWords = new ArrayList<String>();
+    /**
+     * Source span of each item in the original string, parallel to resTxt: the item covers
+     * [resStart.get(i), resEnd.get(i)), braces, brackets and notes included.
+     */
+    private ArrayList<Integer> resStart = new ArrayList<Integer>();
+    private ArrayList<Integer> resEnd = new ArrayList<Integer>();
+    /** Index where the item being collected began, or -1 before its first character. */
+    private int itemStart = -1;
     private String mCurrentString;
 
     /*
@@ -39,6 +47,9 @@
         resTxt.clear();
         resTips.clear();
         resWords.clear();
+        resStart.clear();
+        resEnd.clear();
+        itemStart = -1;
         mCurrentString = "";
     }
 
@@ -54,11 +65,16 @@
         int i = 0;
         while (i < len) {
             char c = s[i];
+            if (c != ' ' && itemStart < 0) {
+                // The first non-space character opens the item's span, even when it is a brace
+                // or bracket, so the span covers the whole source of the item.
+                itemStart = i;
+            }
             switch (c) {
                 // Spaces end an item only at this level. Inside braces or brackets they fall to
                 // the default case and are kept as text.
                 case ' ':
-                    endItem();
+                    endItem(i);
                     break;
                 case '{':
                     // The helper returns the index of the closing brace, or the last index if
@@ -77,7 +93,7 @@
             }
             i++;
         }
-        endItem();
+        endItem(len);
     }
 
     private int fetchWordsItem(char[] s, int i) {
@@ -139,18 +155,24 @@
         return i;
     }
 
-    private void endItem() {
-        // An item with empty text is dropped together with its notes, so runs of spaces add
-        // nothing and the three lists stay aligned.
+    /*
+     *  end 为该项在原字符串中的结束位置(不含)
+     */
+    private void endItem(int end) {
+        // An item with empty text is dropped together with its notes and span, so runs of spaces
+        // add nothing and all the lists stay aligned.
         if (txt.length() > 0) {
             String key = txt.toString();
             resTxt.add(key);
             resTips.add(tips.length() > 0 ? tips.toString() : null);
             resWords.add(words.length() > 0 ? words.toString() : null);
+            resStart.add(itemStart);
+            resEnd.add(end);
         }
         txt.setLength(0);
         tips.setLength(0);
         words.setLength(0);
+        itemStart = -1;
     }
 
     public String[] getTxt() {
@@ -166,10 +188,60 @@
     }
 
     /**
+     * Start index in the original string of each item, parallel to getTxt().
+     */
+    public int[] getItemStarts() {
+        return toIntArray(resStart);
+    }
+
+    /**
+     * End index (exclusive) in the original string of each item, parallel to getTxt(). The span
+     * runs up to the space that ended the item, or to the end of the string.
+     */
+    public int[] getItemEnds() {
+        return toIntArray(resEnd);
+    }
+
+    /**
+     * Returns the position in getTxt() of the item whose span contains offset, or -1 when the
+     * offset falls on a separating space, on a dropped empty item, or outside the string.
+     */
+    public int findItemAt(int offset) {
+        // Spans are ascending and never overlap, so the first span starting after offset ends
+        // the search.
+        for (int i = 0, size = resStart.size(); i < size; i++) {
+            if (offset < resStart.get(i)) {
+                return -1;
+            }
+            if (offset < resEnd.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] out = new int[list.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = list.get(i);
+        }
+        return out;
+    }
+
+    /**
      * Collects only items that have a tip. With isChinese, the listed ASCII punctuation is removed
      * from the text, so "hello," becomes "hello".
      */
     public void getAllKeyword(List<String> fWords, List<String> fTips, boolean isChinese) {
+        getAllKeyword(fWords, fTips, null, isChinese);
+    }
+
+    /**
+     * Same as above, and when fRanges is not null adds {start, end} of each collected item's span
+     * in the original string. The span is that of the source, before any punctuation is removed.
+     */
+    public void getAllKeyword(List<String> fWords, List<String> fTips, List<int[]> fRanges,
+                              boolean isChinese) {
         // Chinese的情况需要考虑标点符号
         for (int i = 0, size = resTxt.size(); i < size; i++) {
             String tip = resTips.get(i);
@@ -182,6 +254,9 @@
             }
             fWords.add(p);
             fTips.add(tip);
+            if (fRanges != null) {
+                fRanges.add(new int[]{resStart.get(i), resEnd.get(i)});
+            }
         }
     }
 }
